The beginner sample leaderboard in the quiz detail screen is built by recycling one variable through three long runs of setters, so the three rows are hard to compare and a slip between blocks could silently corrupt an earlier row. Make each sample row readable at a glance and independent of the others. The rows, their values and their order must stay exactly the same.

In green-hand mode the code fills `list` with three made-up leaderboard rows. It declares `matchLeaderBoardBean`, calls setters on it, adds it, then assigns a new `QuizLeaderBoardBean` to the same variable and repeats the run twice more. The data that matters is a small table of name, prize, rank, score and answer time, but it is spread over more than twenty lines, and one variable means three different rows depending on how far down I am reading.

The reuse is also fragile. The list holds references, so the rows stay distinct only because of the reassignment between blocks. If someone adding or reordering a row lost the one before "ddeeff", the setters would overwrite the object already added for "aabbcc", and the list would contain that object twice, both entries reading "ddeeff" with rank 3. The compiler would not object. Nothing is wrong with the rows today; the weakness is in how they are written.

I want a small private helper that takes the five values every row has and returns a fresh bean, so each sample competitor becomes a single `list.add` line. A loop over parallel arrays would also remove the repetition, but it would separate a row's values from each other, which is the opposite of what I am after. Simply giving the three variables different names would fix the aliasing risk yet leave the long setter runs. The helper can be static because it only builds a bean from its arguments. Its cost is four adjacent int parameters that could be swapped by mistake, so I keep them in the order the setters already use: prize, rank, score, answer time.

The user's row differs from the other two: it alone gets a user id, from `UserSession.getUserId()`. I keep that call beside the row instead of adding a parameter that the other two would have to fill with some dummy value. The bean probably treats an unset id as its field default, and leaving it untouched on the competitor rows avoids having to know. The literals are all ints passed to the same setters, so int parameters convert just as the constants do now.

For the user's row, both the present lines and the new ones give the display name, the user id, prize 1225, rank 1, score 100 and answer time 10000. For the second row both give "aabbcc", prize 0, rank 2, score 80 and answer time 15000, with no user id set. A test should pin down three distinct objects in rank order 1, 2, 3, the exact values of each, and that `setUserId` is applied only to the first. The join count of 3 set just above still matches the number of rows. `QuizGreenHandActivity` creates this fragment through its no-argument constructor, which is unaffected.

@@ -490,28 +490,11 @@
                 quiz.setCurrentJoinNum(3);
                 // Sample rows ranked 1 to 3, with the current user first and the only one given a
                 // prize.
-                QuizLeaderBoardBean matchLeaderBoardBean = new QuizLeaderBoardBean();
-                matchLeaderBoardBean.setNick(UserSession.getDisplayName());
-                matchLeaderBoardBean.setUserId(UserSession.getUserId());
-                matchLeaderBoardBean.setPrize(1225);
-                matchLeaderBoardBean.setRank(1);
-                matchLeaderBoardBean.setScore(100);
-                matchLeaderBoardBean.setAnswerTime(10000);
-                list.add(matchLeaderBoardBean);
-                matchLeaderBoardBean = new QuizLeaderBoardBean();
-                matchLeaderBoardBean.setNick("aabbcc");
-                matchLeaderBoardBean.setPrize(0);
-                matchLeaderBoardBean.setRank(2);
-                matchLeaderBoardBean.setScore(80);
-                matchLeaderBoardBean.setAnswerTime(15000);
-                list.add(matchLeaderBoardBean);
-                matchLeaderBoardBean = new QuizLeaderBoardBean();
-                matchLeaderBoardBean.setNick("ddeeff");
-                matchLeaderBoardBean.setPrize(0);
-                matchLeaderBoardBean.setRank(3);
-                matchLeaderBoardBean.setScore(50);
-                matchLeaderBoardBean.setAnswerTime(64000);
-                list.add(matchLeaderBoardBean);
+                QuizLeaderBoardBean ownRow = createSampleRow(UserSession.getDisplayName(), 1225, 1, 100, 10000);
+                ownRow.setUserId(UserSession.getUserId());
+                list.add(ownRow);
+                list.add(createSampleRow("aabbcc", 0, 2, 80, 15000));
+                list.add(createSampleRow("ddeeff", 0, 3, 50, 64000));
             }
 
             refreshQuizView();
@@ -564,6 +547,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one new row of the green-hand sample leaderboard. The user id is left unset, because
+     * only the current user's row has one.
+     */
+    private static QuizLeaderBoardBean createSampleRow(String nick, int prize, int rank, int score, int answerTime) {
+        QuizLeaderBoardBean row = new QuizLeaderBoardBean();
+        row.setNick(nick);
+        row.setPrize(prize);
+        row.setRank(rank);
+        row.setScore(score);
+        row.setAnswerTime(answerTime);
+        return row;
     }
 
     /**
